Every row's expandable bar always offers all four actions: delete, share, restore and rename. Some screens that reuse this list should not offer every action. One example is a read-only view, which should not allow rename or restore. Today such a screen can only tolerate buttons that do nothing.

The list should let its owner choose which of the four bar actions rows show. Hidden actions should take up no space and should never reach the click listener. If no action is left, the row should not offer an empty bar to expand.

By default, nothing should change for current screens.

Right now the holder finds the four bar buttons in its constructor, deleteButton, shareButton, restoreButton and renameButton. It sets the holder itself as their click listener and never touches their visibility after that. Every row therefore shows whatever the layout declares, which is all four. In onClick, the arrow area toggles expansion and returns. Any other view id goes to itemClickListener.onItemSelected together with the clicked view, and the listener tells the actions apart by id. The adapter has no way to say "this screen does not rename". A screen that wants fewer actions has to ignore some ids in its listener, and the user still sees buttons that do nothing.

I want a single adapter-level setting, applied on bind the same way selectionMode and the theme colours are. Those already live in adapter fields and are copied onto each holder in onBindViewHolder, and the new setting fits the same pattern. I'll keep it as an int bit set with four public constants, ACTION_DELETE, ACTION_SHARE, ACTION_RESTORE and ACTION_RENAME, plus ACTION_ALL for their union. The field enabledActions starts at ACTION_ALL, so an adapter that never calls the new setter behaves exactly as before. The fragment and SelectionManager, which build and drive this adapter, need no change.

I considered four boolean setters, one per button. A bit set is easier for a caller that wants "delete and share only", because that is one call, setEnabledActions(ACTION_DELETE | ACTION_SHARE), instead of four. It also lets the setter skip the rebind when nothing changes. The setter masks its argument with ACTION_ALL so stray bits are ignored. If the masked value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, just as enterSelectionMode and exitSelectionMode do, so every visible row picks up the change at once. I'll add getEnabledActions and isActionEnabled next to it. isActionEnabled returns false for 0, because "is no action enabled" would otherwise come out trivially true from the bit test.

Applying the setting belongs in the holder, next to updateSelection and applyColors. The new applyActions sets each of the four buttons to VISIBLE or GONE according to its bit. I use GONE rather than INVISIBLE because selectedBottomLayout is a LinearLayout and the buttons are probably laid out along it. GONE lets the remaining buttons close up instead of leaving holes. applyActions runs on every bind, unconditionally. Unlike the colours, there is no "last applied" cache. Recycled holders are reused across rows, and four setVisibility calls that match the current state are cheap. Skipping them would only add six more fields for no real gain.

onBindViewHolder then calls holder.applyActions() after applyColors and before updateSelection. The order between them does not really matter, because applyActions touches only the visibility of the four buttons and the arrow area, and neither of the other two methods changes the visibility of those. Putting it after applyColors keeps the existing comment about content being bound before colours accurate. The colour block still tints all four buttons even when some are hidden. That is harmless, and a button that becomes visible again later will already have the right tint.

The case where nothing is enabled needs its own handling. If enabledActions is 0, expanding a row would open an empty bar, which is worse than no bar. So applyActions also sets actionLayout to GONE when no bit is set and back to VISIBLE otherwise. This is separate from what updateSelection does to actionIcon. That method hides only the arrow image in selection mode while leaving the clickable area alone, and I leave it as it is. In selection mode the arrow image is already hidden. In normal mode with no actions, the whole arrow area disappears, so the user cannot tap it.

As a second line of defence, the action-layout branch of onClick returns without toggling when enabledActions is 0. A hidden view normally gets no clicks. However, the platform posts the click to run after the finger lifts. A rebind that hides the area in between could still let that queued click through, and toggling then would open an empty bar.

The same race applies to the bar buttons. If a caller disables rename while a user is tapping it, the queued click still arrives with the rename view. That view is now GONE, yet its click would reach the listener under today's code. I'll add a small private helper, actionForId, that maps the four button ids to their bits and returns 0 for anything else. onClick asks it for the clicked id. If the result is a real action that is not enabled, onClick returns before the listener. Ids that map to 0 go on exactly as today. That includes the row itself, privacy_file_list_item, which still collapses the bar and hides the separator before calling the listener. The comment that says any other click reaches the listener becomes false for disabled buttons, so I'll reword it to say the row or an enabled bar button.

actionForId is an if/else chain instead of a switch. This file already compares ids with if statements in onClick, and the ids come from a library module's R class, where they are probably not compile-time constants.

One edge case I can't fully solve inside the adapter: if a row's bar is open when the caller disables the last action, the bar stays open and empty. Closing it needs the RecyclerView, which only closeExpanded(recyclerView) receives. Rebinding alone does not close it, because updateSelection still calls expandController.bindExpanded for that position. I'll say this in the setter's Javadoc and point callers to closeExpanded rather than add a RecyclerView parameter. That parameter would make the common case, disabling one button, more awkward than it needs to be. Bars open while only some actions are removed are fine. The rebind hides the removed buttons and the rest stay usable.

Some concrete values. Today, with no call made, a bound row shows delete, share, restore and rename, and tapping rename calls onItemSelected with the rename view and the row position. With the new lines and no call made, enabledActions is ACTION_ALL, which is 15, so the result is the same. After setEnabledActions(ACTION_DELETE | ACTION_SHARE), which is 3, a bound row shows delete and share, has restore and rename set to GONE, and keeps its arrow area. A queued click on the rename view maps to ACTION_RENAME, which is 8, and 8 & 3 is 0, so the listener is not called. After setEnabledActions(0), applyActions hides actionLayout, and the arrow branch of onClick would return without toggling. Calling setEnabledActions(16) masks to 0, so it behaves like passing 0. Calling setEnabledActions(15) when the value is already 15 returns without any rebind.

A test should pin down several things. The default leaves all four buttons and the arrow area visible. A partial mask hides exactly the unset buttons. A mask of 0 hides the arrow area and makes an arrow click a no-op. A click on a button whose bit is cleared never reaches OnItemSelectListener, while a click on an enabled button and a plain row click still do, with the same view and position as before. It should also check that setting the same mask twice triggers only one rebind, and that isActionEnabled(0) is false.

@@ -73,6 +73,22 @@
     //默认不处于多选模式
     private boolean selectionMode = false;
 
+    /**
+     * Bits for the buttons of the expandable bottom bar; combine them to choose which ones rows
+     * show.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_RESTORE = 1 << 2;
+    public static final int ACTION_RENAME = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_SHARE | ACTION_RESTORE | ACTION_RENAME;
+
+    /**
+     * Buttons the bottom bar shows; all four by default, matching the layout. With none left the
+     * arrow area is hidden and clicks on it no longer expand the row.
+     */
+    private int enabledActions = ACTION_ALL;
+
 
     //只允许同时展开一个条目
     private RecyclerAnimations.SingleExpandController<PrivacyFileViewHolder> expandController = new RecyclerAnimations.SingleExpandController<>();
@@ -94,6 +110,7 @@
         // applyColors can tint.
         holder.bindFile(items.get(position));
         holder.applyColors();
+        holder.applyActions();
         holder.updateSelection(position);
     }
 
@@ -135,6 +152,28 @@
 
     public void setItemClickListener(OnItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which bottom-bar buttons rows show, as a combination of the ACTION_* bits; other
+     * bits are ignored. Rebinds every row so the change shows at once. A bar that is open when
+     * the last button is removed stays open until closeExpanded is called.
+     */
+    public void setEnabledActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == enabledActions) {
+            return;
+        }
+        enabledActions = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
     }
 
     /**
@@ -261,6 +300,22 @@
         }
 
         /**
+         * Shows only the enabled bar buttons and hides the arrow area when none is enabled, so
+         * the row cannot open an empty bar.
+         */
+        public void applyActions() {
+            setActionVisibility(deleteButton, ACTION_DELETE);
+            setActionVisibility(shareButton, ACTION_SHARE);
+            setActionVisibility(restoreButton, ACTION_RESTORE);
+            setActionVisibility(renameButton, ACTION_RENAME);
+            actionLayout.setVisibility(enabledActions == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void setActionVisibility(View button, int action) {
+            button.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Each block runs only when the adapter colour is non-null and differs from the one this
          * holder last applied, then records it.
          */
@@ -306,12 +361,21 @@
             // The arrow area only toggles expansion and returns early, so the listener never sees
             // this click.
             if (id == R.id.privacy_file_action_layout) {
+                // A click queued before the arrow area was hidden must not open an empty bar.
+                if (enabledActions == 0) {
+                    return;
+                }
                 expandController.toggle(this);
                 separator.setVisibility(View.VISIBLE);
                 return;
             }
-            // Any other click, whether on the row or a bar button, reaches the listener with the
-            // clicked view so it can tell actions apart by id.
+            // A bar button whose action was disabled after the touch began is dropped here.
+            int action = actionForId(id);
+            if (action != 0 && !isActionEnabled(action)) {
+                return;
+            }
+            // Any other click, whether on the row or an enabled bar button, reaches the listener
+            // with the clicked view so it can tell actions apart by id.
             if (itemClickListener != null) {
                 // A plain row click first collapses this row's bar and hides its separator.
                 if (id == R.id.privacy_file_list_item) {
@@ -335,6 +399,22 @@
             return true;
         }
 
+        /**
+         * Maps a bar button id to its ACTION_* bit; any other id gives 0.
+         */
+        private int actionForId(int id) {
+            if (id == R.id.select_bottom_delete) {
+                return ACTION_DELETE;
+            } else if (id == R.id.select_bottom_share) {
+                return ACTION_SHARE;
+            } else if (id == R.id.select_bottom_restore) {
+                return ACTION_RESTORE;
+            } else if (id == R.id.select_bottom_rename) {
+                return ACTION_RENAME;
+            }
+            return 0;
+        }
+
         @Override
         public View getExpandView() {
             return selectedBottomLayout;
